In the theme config file every colour has to be written out as its own red, green and blue triple, and every font in full. Users who want one accent in several places, with lighter and darker shades of it, must work out and repeat the numbers, and changing the accent means redoing them all. Let a colour or font entry build on another entry of the same file, in any order: the same colour or font, a lighter or darker shade, or the same family at another style or size. References that lead nowhere or in a circle leave the default. A font family spelled like an entry now means that entry.

The config theme takes key=value lines and hands each value, as text, to makeColor or makeFont. Each of these sees only the one string it is given. makeColor wants exactly three comma-separated integers and, as its comment says, returns null for any other count. So a file cannot say that one colour is the same as another, let alone a bit lighter.

That matters because the entries of a theme are related. An "over" colour is usually a lighter version of the base, and a 3D colour a darker version of the face it belongs to. Today the user does this arithmetic by hand and types the results in. Changing the base then leaves every derived triple stale, with nothing in the file to show which ones belonged together.

The cause is that the parsers have no access to the other entries. The table that holds them is a local variable of the constructor. I make themeHash a private field, assigned at the point where the local is declared now. The lookups in the constructor, such as themeHash.get("themecolor"), then keep their spelling and simply read the field, and makeColor and makeFont can reach the whole file.

Another option is to pass over the table first and replace every reference with the triple it stands for. I decide against it. Such a pass has to know which keys hold colours and which hold fonts, or a font entry with the value "black" could be turned into three numbers and then read as a font. It would also format a colour into text only to parse it again. Resolving a name at the moment it is needed avoids both, because the method being called already knows what kind of value it wants.

For colours the dividing line is the comma. A value with a comma goes through the existing triple parsing untouched, so "0, 51, 102" means what it means today. A value without one can never have been a valid colour, since splitting it cannot give three parts. Reading it as a name therefore gives meaning only to text that is rejected now.

A reference is the name of an entry, optionally followed by a plus or minus and an amount that is applied to red, green and blue alike. Keys are lowercased and trimmed when the file is read, so I treat the name the same way and "ThemeOver" finds "themeover". I check the whole text as a key first, and only then look for the last sign in it. That way an entry called "my-accent" can be named as it is, and "my-accent - 20" still splits in the right place.

Take a file with accent = 0, 51, 102, themeOver = accent + 40 and themeOver3D = themeOver - 80. Under the present lines the last two values each split into a single part, makeColor returns null, and both colours stay at their defaults. Under the new lines themeOver becomes 40, 91, 142. From that, themeOver3D comes to -40, 11, 62 before clipping and 0, 11, 62 after it. The accent key has no colour of its own in the theme; it serves only as a name for others to use.

Clipping matters because ColorUIResource refuses parts outside 0 to 255, and a shade that runs off the end should give black or white in that channel instead of being thrown away. I also cap the amount at 255 before using it. No channel can move further than that anyway, and a huge number then cannot overflow the addition and turn a lighter shade into a dark one.

Names can lead to names, so circles are possible, the shortest being themeOver = themeOver + 10. I count the names followed so far and stop once the count reaches the number of entries. A chain that visits each entry at most once always ends before that limit, so every honest chain resolves, whatever the order of its lines. A set of visited names would do as well, but each value names at most one other entry, so a counter is enough. A circle returns null, and the null check at the call site leaves the default in place.

Only names set in the file count. If themeOver names themeColor and the file has no themeColor line, themeOver keeps its default and does not take the default of themeColor. Falling back to built-in colours would need a second mapping from names to fields. It would also be slippery for the fields that the constructor overwrites while it works through the entries, because the answer would then depend on the order of its checks. I state the rule in the comment at the top of the class.

Fonts follow the same idea with their own shape. A value without a comma is a plain reference and gives the same font. In a full name, style and size value, the first part may name an entry, and then that entry's family is used while the style is always the one written. A size with a sign counts from the size of the font referred to. With fontPlain = Arial, Plain, 12, the value "fontPlain, Bold, +1" gives Arial bold at 13. Today the size part of that value parses as 1, and the first part is only trimmed, so it stays the text "fontPlain" and has nothing to do with Arial.

This is the one place where text that is accepted today can change its meaning: a font whose family happens to be spelled like an entry of the file. I accept that, since the two coincide only by accident, and the class comment says so. If the named entry does not yield a font, I return null instead of falling back to reading the name as a family, because a half-resolved reference would probably show up as some substitute font and hide the mistake. A signed size without a reference keeps going through the same parse with the same result as now.

A relative size can drop below one, as with "fontPlain, Plain, -20" on a 12 point font. That cannot have been intended, so it counts as malformed and the default stays. The same check catches a sum that overflows, since it comes out negative. I apply it only to relative sizes and leave absolute ones alone, because tightening those is a separate question.

A test should write small config files and read the resulting colours and fonts back from the theme. It should pin the accent example above with its clipped channel, a reference to an entry further down the file, a name in mixed case, and a key containing a minus. It should also cover a self-reference, a circle of two and an unknown name, each leaving the default, and a plain triple and a plain font giving what they give now. Fonts need the +1 case, the bare name and the size that falls below one. Since the neutrals and fonts are probably shared between theme objects, such a test has to put those values back afterwards.

@@ -11,9 +11,26 @@
 
 /*
  * User configurable themes.
+ *
+ * A colour or font is either written out or built on another entry of the same file:
+ *
+ *   accent = 0, 51, 102
+ *   themeColor = accent
+ *   themeOver = accent + 40
+ *   themeOver3D = themeOver - 80
+ *   fontPlain = Arial, Plain, 12
+ *   fontBold = fontPlain, Bold, +1
+ *
+ * Any key can be referred to, also one like "accent" that the theme itself does not use, and the
+ * order of the lines does not matter. Only entries set in the file count: a name that is missing
+ * there, or that leads back to itself, leaves the default in place. A font family that is spelled
+ * like an entry is read as that entry.
  */
 
 public class VelnoVioConfigTheme extends VelnoVioDefaultTheme {
+
+	// The entries of the config file as text, kept so that one entry can refer to another.
+	private Hashtable<String,String> themeHash;
 	
 	public String getName() {
 		return "Config Theme";
@@ -24,6 +41,8 @@
 	 * 0,51,102" matches "themecolor". Lines without '=', or with an empty key or value, are
 	 * skipped, and a later duplicate key replaces an earlier one. If reading fails, the error is
 	 * printed and whatever text was read is still parsed, so unset values keep their defaults.
+	 * References between entries are followed only after all lines are read, so an entry may refer
+	 * to a later one.
 	 */
 	public VelnoVioConfigTheme(File config) {
 		//Read the theme in.
@@ -44,7 +63,7 @@
 		theme = sw.toString();
 		String[] lines = theme.split("\r\n|\r|\n");
 		
-		Hashtable<String,String> themeHash = new Hashtable<String,String>();
+		themeHash = new Hashtable<String,String>();
 		String[] tmp = null;
 		
 		for(int i = 0; i < lines.length; i++) {
@@ -67,8 +86,8 @@
 		ColorUIResource color = null;
 		FontUIResource font = null;
 		
-		// Each entry replaces a default only when it parses; a malformed value leaves the default
-		// in place.
+		// Each entry replaces a default only when it parses; a malformed value, or a reference that
+		// does not end at a usable entry, leaves the default in place.
 		if(themeHash.containsKey("themecolor")) {
 			color = makeColor(themeHash.get("themecolor"));
 			if(color != null) {
@@ -223,9 +242,69 @@
 	
 	/**
 	 * Expects exactly three comma-separated integers, red, green and blue, with spaces allowed
-	 * around each: "0, 51, 102". Any other count returns null.
+	 * around each: "0, 51, 102", or a reference to another entry: "themecolor", "themecolor + 40".
+	 * Anything else returns null.
 	 */
 	private ColorUIResource makeColor(String theme) {
+		return makeColor(theme, 0);
+	}
+
+	/**
+	 * Looks up the colour of another entry. The name may be followed by + or - and an amount from
+	 * 0 up, which makes red, green and blue that much lighter or darker. Returns null if there is
+	 * no such entry, if it holds no colour, or if the names run in a circle.
+	 */
+	private ColorUIResource referredColor(String theme, int hops) {
+		String name = theme.toLowerCase().trim();
+		int change = 0;
+
+		// The whole text is tried as a key first, so a key may itself contain a sign.
+		if(!themeHash.containsKey(name)) {
+			int sign = Math.max(name.lastIndexOf("+"), name.lastIndexOf("-"));
+
+			if(sign < 0)
+				return null;
+
+			try {
+				// More than 255 cannot move a colour any further.
+				change = Math.min(Integer.parseInt(name.substring(sign + 1).trim()), 255);
+			} catch(NumberFormatException e) { // no usable amount: the default stays
+				return null;
+			}
+
+			if(name.charAt(sign) == '-')
+				change = -change;
+
+			name = name.substring(0, sign).trim();
+		}
+
+		// A chain without a circle is always shorter than the number of entries.
+		if(!themeHash.containsKey(name) || hops >= themeHash.size())
+			return null;
+
+		ColorUIResource base = makeColor(themeHash.get(name), hops + 1);
+
+		if(base == null)
+			return null;
+
+		return new ColorUIResource(shiftPart(base.getRed(), change),
+				shiftPart(base.getGreen(), change), shiftPart(base.getBlue(), change));
+	}
+
+	/**
+	 * Moves one part of a colour by the given amount and keeps it within 0-255.
+	 */
+	private int shiftPart(int part, int change) {
+		return Math.max(0, Math.min(255, part + change));
+	}
+
+	/**
+	 * Does the work of makeColor. hops is the number of references followed so far.
+	 */
+	private ColorUIResource makeColor(String theme, int hops) {
+		if(theme.indexOf(",") < 0)
+			return referredColor(theme, hops);
+
 		String[] tmp = theme.split(",");
 		
 		if(tmp.length != 3)
@@ -249,8 +328,34 @@
 	 * Expects "name,style,size", for example "Arial, Bold Italic, 12", which gives BOLD|ITALIC at
 	 * 12 point. Style words are matched as lowercase substrings; anything else gives plain. A size
 	 * that is not a number returns null.
+	 *
+	 * The name of another entry alone, "fontplain", gives the same font. In "fontplain, Bold, +1"
+	 * it gives the family, and a size with a sign counts from the size of that entry's font.
 	 */
 	private FontUIResource makeFont(String theme) {
+		return makeFont(theme, 0);
+	}
+
+	/**
+	 * Looks up the font of another entry. Returns null if there is no such entry, if it holds no
+	 * font, or if the names run in a circle.
+	 */
+	private FontUIResource referredFont(String theme, int hops) {
+		String value = themeHash.get(theme.toLowerCase().trim());
+
+		if(value == null || hops >= themeHash.size())
+			return null;
+
+		return makeFont(value, hops + 1);
+	}
+
+	/**
+	 * Does the work of makeFont. hops is the number of references followed so far.
+	 */
+	private FontUIResource makeFont(String theme, int hops) {
+		if(theme.indexOf(",") < 0)
+			return referredFont(theme, hops);
+
 		String[] tmp = theme.split(",");
 
 		if(tmp.length != 3)
@@ -259,6 +364,18 @@
 		tmp[0] = tmp[0].trim();
 		tmp[1] = tmp[1].toLowerCase().trim();
 		tmp[2] = tmp[2].trim();
+
+		// Anything that is not the name of an entry is a font family.
+		FontUIResource base = null;
+
+		if(themeHash.containsKey(tmp[0].toLowerCase())) {
+			base = referredFont(tmp[0], hops);
+
+			if(base == null)
+				return null;
+
+			tmp[0] = base.getName();
+		}
 		
 		int style = Font.PLAIN, point = 0;
 		
@@ -270,6 +387,14 @@
 
 		try {
 			point = Integer.parseInt(tmp[2]);
+
+			// Behind a reference, "+1" or "-1" is relative to the size of that font.
+			if(base != null && (tmp[2].startsWith("+") || tmp[2].startsWith("-"))) {
+				point += base.getSize();
+
+				if(point < 1)
+					return null;
+			}
 		} catch(NumberFormatException e) { // the default font stays
 			return null;
 		}
